The info flow tab shows news only after the ad request answers, because the news batch is merged with ads inside the ad callback. If the ad SDK is slow or never calls back, the new batch never appears and the pull-to-refresh or load-more spinner keeps running. The same wait happens when the feed ad scene is switched off by config, where an ad request is still made with an empty position. News must show without ads when ads are off, and after a bounded wait when they are on. Ads that arrive too late must not insert the batch twice.

Today the only way a news batch reaches the screen is through the ad callback. showNews stores the batch in newsList and calls adLoader.requestAd, and only onAdLoaded hands that batch to cardFactory.insertAds together with the ads. insertAds then probably calls back into showObjects, which builds the cards and calls updateRefreshState to stop the spinner. So the news and the ad request are chained: if onAdLoaded never fires, nothing in this class ever shows the batch or finishes the refresh animation.

There are two ways that chain can stall. The first is config: initAdLoader fills adPosId, displayPlaceInterval and displaySort only when isNeedShowAd accepts adConfig, so with ads switched off adPosId stays 0. showNews still calls requestAd with position 0. Whether AdLoader answers that with an empty onAdLoaded or stays silent is up to the loader, and this class should not depend on it. With ads off there is nothing to wait for.

The second is the SDK itself. A network timeout, a channel that never reports back, or an SDK that silently drops a request leaves newsList held forever. onNoMoreData and showLoadComplete finish the animation, but those are news-side answers and do not help once the news has already arrived. So this is the gap: a ready news batch waits on an ad answer that is not guaranteed to come.

What I want is simple. With ads disabled, showNews goes straight to the merge with no ads. With ads enabled, showNews requests ads and also starts a timer. Whichever of onAdLoaded and the timer comes first delivers the batch, and the other one does nothing. I keep the merge on the existing insertAds path and pass an empty ArrayList of YoYoAd, rather than building cards here. That way card building, the refreshing-dependent clearing in showObjects and the animation finishing all stay where they are. insertAds most likely already copes with an empty ad list, since a fill of zero ads is an ordinary SDK answer. That still has to be checked against the loader. I avoid passing null and Collections.emptyList, in case insertAds iterates the list or modifies it.

For the timer I use an android.os.Handler on the main looper and a single Runnable field, so removeCallbacks can cancel it precisely. The code already imports RxJava and keeps a CompositeDisposable, and Observable.timer would be the other obvious choice. But that delivers on a computation thread, and showObjects touches views, so I would need a main-thread scheduler that this class does not currently use. A plain Handler is part of the platform, needs no extra scheduler, and removeCallbacks makes re-arming on every showNews trivial. The wait is a constant, AD_WAIT_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a normal SDK fill and short enough that a user who pulled to refresh is not left staring at the spinner.

The coordination lives in a boolean, waitingForAd. It becomes true just before the ad request and false in whichever path wins. The timer runnable returns early if the flag is already false, and onAdLoaded returns early in the same way. I arm the timer before calling requestAd on purpose: if the SDK ever answers synchronously inside requestAd, onAdLoaded clears the flag and removes the callback, and the timer never runs. If I armed it afterwards, a synchronous answer would leave a live timer, and only the flag check would keep it harmless. Each call to showNews also removes any pending callback first, so a timer left over from the previous batch cannot fire against the new one.

The late-answer case needs care. Before this change, an onAdLoaded arriving at any time merged newsList. With a timeout, the batch may already be on screen when the ads show up. Merging again would insert the same news a second time, or with refreshing true would clear and rebuild the list under the user. So onAdLoaded now drops ads that arrive after the timer, writes a debug line with the count and reqId, and skips reportAdResult. I do not invent a new result string for the report, because the server side may only know the values this class already sends. The same guard also drops a second onAdLoaded for one request, if a loader ever calls back more than once. That case probably does not happen, since onAdLoaded takes a single reqId.

Walking two examples through it. With ads off, adPosId is 0. Today showNews calls requestAd(0, hash, 3, "_feed") and the batch waits on whatever AdLoader does with position 0. After the change, the condition adPosId <= 0 holds and insertAds runs immediately with an empty list, newsList and the current refreshing value. No ad request is made and no ad result is reported. With ads on and an answer after 1200 ms, the timer is cancelled in onAdLoaded and everything proceeds exactly as today: insertAds with the real ads, then reportAdResult "success". With an answer after 5000 ms, the runnable fires at 3000 ms and the news appears without ads. At 5000 ms onAdLoaded finds waitingForAd false and returns, where today it would have been the only thing that ever showed the batch.

The refreshing flag keeps its meaning. The timer path reads it at the moment it fires, just as onAdLoaded reads it at the moment it fires, so a pull refresh still replaces the list and a load-more still appends. There is an existing race I leave alone. If a new gesture starts while an older ad request is still pending, newsList and refreshing already belong to the new gesture before the old answer arrives. That was true before. The change does not make it worse, because the new showNews resets the timer and the flag for the new batch.

Lifecycle also needs handling. The Runnable holds the fragment, and its body ends in showObjects, which touches refreshHeader and the RecyclerView. onDestroy therefore removes the pending callback and clears waitingForAd alongside the existing adLoader.destroy and cardFactory.detachView, and its comment is updated to say so. I create the Handler as a field initialiser with Looper.getMainLooper, so it does not depend on which thread constructs the fragment.

Other wording has to follow the behaviour. The class header says showNews requests ads and onAdLoaded passes the batch to insertAds, which is no longer the whole story. I extend it to describe the disabled and timed-out paths. The javadoc on newsList says it is held until the ad request answers, and now it is held until the answer or the timeout. The comment about the request id in showNews stays next to the requestAd call it describes.

Nothing that callers use changes. newInstance keeps its signature and arguments, and FeedTabFragment still builds the fragment the same way. The NewsView and AdRequestListener methods keep their signatures, and the report strings and shared-preference keys are untouched. The only visible differences are the ones the task asks for: news appears without ads when ads are off or slow, and late ads are neither merged nor reported.

A test should pin down four behaviours, using a paused main looper, for example under Robolectric, and a fake cardFactory that records insertAds calls. First, with adPosId 0, showNews produces exactly one insertAds call with an empty ad list and never calls requestAd. Second, with ads enabled and onAdLoaded delivered before the clock reaches 3000 ms, there is one insertAds call with the real ads, and advancing past 3000 ms adds none. Third, with no answer, advancing to 3000 ms produces one insertAds call with an empty list, and a later onAdLoaded adds no insertAds call and no reportAdResult. Fourth, two quick showNews calls leave only one live timer, and destroying the fragment before the timeout produces no call at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one native news feed for a category. Pull-to-refresh and load-more ask InfoFlowAdLoader
  * for news; showNews keeps the batch and requests ads through AdLoader, and onAdLoaded passes the
- * ads and that batch to the loader's insertAds. showObjects turns received objects into cards and
- * appends them to the RecyclerView. The refreshing flag, set by the gesture that started the
+ * ads and that batch to the loader's insertAds. When ads are disabled by config, or the ad request
+ * gets no answer within AD_WAIT_TIMEOUT_MS, the batch goes to insertAds without ads instead, so
+ * news still appears and the refresh animation finishes; ads that answer after that are dropped.
+ * showObjects turns received objects into cards and appends them to the RecyclerView. The
+ * refreshing flag, set by the gesture that started the
  * request, decides whether the list is replaced or appended and which refresh animation finishes.
  * Scroll position and visibility changes post TabChangeEvents, and RequestState events from a
  * shared bus scroll to the top or auto-refresh while the tab is visible.
@@ -10,6 +13,8 @@
 package app.feed.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,10 +76,31 @@
     private int scrollThreshold;
     private InfoFlowAdLoader cardFactory;
     /**
-     * The latest news batch, held until the ad request answers so onAdLoaded can merge ads into
-     * it.
+     * The latest news batch, held until the ad request answers or times out, so it can be merged
+     * with whatever ads are available by then.
      */
     private List<NewsListBean.RespDataBean> newsList;
+    /**
+     * How long showNews waits for the ad request before it shows the batch without ads.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * True from the ad request in showNews until either onAdLoaded or the timeout delivers the
+     * batch. Whichever comes second finds it false and does nothing.
+     */
+    private boolean waitingForAd = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            waitingForAd = false;
+            AntiLog.error(TAG, "ad request timed out after " + AD_WAIT_TIMEOUT_MS + "ms, showing news without ads");
+            showNewsWithoutAds();
+        }
+    };
     /**
      * The same Vector is given to CardAdapter. Clearing or appending here changes what the adapter
      * shows, after a notify call.
@@ -233,6 +260,18 @@
     @Override
     public void showNews(List<NewsListBean.RespDataBean> datas) {
         newsList = datas;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adPosId <= 0) {
+            // Ads are disabled for this scene (isNeedShowAd rejected adConfig), so there is
+            // nothing to wait for.
+            waitingForAd = false;
+            showNewsWithoutAds();
+            return;
+        }
+        waitingForAd = true;
+        // Armed before the request in case the ad SDK answers synchronously; the runnable checks
+        // waitingForAd, so a timer that outlives the answer does nothing.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         // The request id is the hash of the current time in milliseconds, rendered as a string.
         adLoader.requestAd(adPosId, (System.currentTimeMillis() + "").hashCode(), 3, "_feed");
     }
@@ -274,9 +313,27 @@
 
     @Override
     public void onAdLoaded(SdkInfo channel, boolean isSceneConfigPosId, List<YoYoAd> ads, String reqId, long loadTimeMS) {
+        if (!waitingForAd) {
+            // The timeout already showed this batch without ads; merging now would insert the
+            // same news a second time.
+            AntiLog.debug(TAG, "onAdLoaded after timeout, dropping " + (ads != null ? ads.size() : 0) + " ads, reqId = " + reqId);
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (cardFactory != null) {
             cardFactory.insertAds(ads, newsList, refreshing, false, displayPlaceInterval, displaySort);
             cardFactory.reportAdResult("success", reqId, -1, ads != null ? ads.size() : 0);
+        }
+    }
+
+    /**
+     * Hands the held batch to insertAds with an empty ad list, the same path onAdLoaded takes, so
+     * the news is shown and showObjects finishes the refresh animation.
+     */
+    private void showNewsWithoutAds() {
+        if (cardFactory != null) {
+            cardFactory.insertAds(new ArrayList<YoYoAd>(), newsList, refreshing, false, displayPlaceInterval, displaySort);
         }
     }
 
@@ -338,9 +395,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad loader, detaches the news loader, unregisters from the bus and disposes
-        // the subscription, so late callbacks do not reach a destroyed fragment.
+        // Cancels the ad wait timer, releases the ad loader, detaches the news loader, unregisters
+        // from the bus and disposes the subscription, so late callbacks do not reach a destroyed
+        // fragment.
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        waitingForAd = false;
         if (null != adLoader) {
             adLoader.destroy();
         }
